Position reports sent to APRS-IS carry only latitude, longitude, symbol and comment, even when the fix also has a heading, a speed and an altitude. A moving station therefore shows up on maps without direction, speed or height.

Separately, when no live fix has arrived yet, the fallback takes the first provider's last known location in a fixed order. An old fix from one provider can win over a much newer one from another.

Position packets should include the standard APRS course/speed and altitude data whenever the fix provides them. The fallback should use the newest of the last known fixes.

Today `sendPositionPacket` builds one shape of packet: the callsign, the fixed `>APRS,TCPIP*:!` path and data type, the latitude, the symbol table, the longitude, the symbol code and then the comment. `Location` already knows much more than that. On Android a fix from GPS or the fused provider usually has a bearing and a speed, and often an altitude. None of it reaches the packet. For a station reporting from a vehicle, the receiving side can then only draw a dot. It cannot draw the direction of travel, label the speed or show the height. The APRS position format has standard places for all three, so the gap is in this method, not in the protocol.

The APRS spec defines a seven-character course/speed data extension, `ccc/sss`. It sits immediately after the symbol code. Course is in whole degrees from 001 to 360, with 360 meaning north. Speed is in whole knots. Altitude goes in the comment as `/A=` followed by six characters of feet. Putting it at the very start of the comment, right after the extension, is the common convention. I keep the "!" data type and the uncompressed coordinates as they are. Only the text between the symbol code and the comment grows, and a fix without these values yields exactly the packet it yields today.

For course and speed I require both `hasBearing()` and `hasSpeed()`. Half an extension is not valid, and a speed without a direction tells a map nothing it can draw. The bearing is rounded to whole degrees and reduced modulo 360. A result of 0 becomes 360, because 000 in this field conventionally means "unknown". For example, a bearing of 359.6 rounds to 360, reduces to 0 and is sent as 360. A bearing of 0.2 also ends up as 360. Speed comes from metres per second multiplied by 1.943844 and rounded. It is clamped to 0..999 because the field has three digits. The clamp to zero is only a guard, since Android speeds are not negative.

For altitude I multiply metres by 3.280840 and round. A non-negative value prints as six zero-padded digits. A negative value prints as a minus sign and five digits, which keeps the field at six characters, so the value is clamped to -99999..999999. A fix 20 m below sea level gives -65.6 feet, which rounds to -66 and prints `/A=-00066`. A fix at 100 m gives 328.084 feet, which rounds to 328 and prints `/A=000328`.

As a worked example of the whole packet, take latitude 31.5, longitude 121.25, the default symbol ">" and callsign ABC-9. The existing comment example produces `ABC-9>APRS,TCPIP*:!3130.00N/12115.00E>comment`, and that is still the result when the fix has neither bearing, speed nor altitude. Add a bearing of 90 degrees, a speed of 10 m/s and an altitude of 100 m. The speed becomes 19.43844 knots, rounded to 19, and the packet becomes `ABC-9>APRS,TCPIP*:!3130.00N/12115.00E>090/019/A=000328comment`. The comment above the packet expression currently states the first form as the whole story, so I rewrite it to describe both forms.

I also want the packet text to be testable without a socket. `sendPositionPacket` currently writes straight into `send`, which throws `IllegalStateException` when there is no connection. I split it into a public builder that returns the full line, `\r\n` included, and a `sendPositionPacket` that just sends what the builder returns. The signature and exceptions of `sendPositionPacket` stay the same. `buildCallsign` still runs first, so a blank callsign or bad SSID still throws the same `IllegalArgumentException` before anything is written. The comment fallbacks and the symbol parsing move into the builder unchanged.

The two new field helpers sit next to `aprsLatitude`, `aprsLongitude` and `aprsCoordinate`, as private static methods returning strings. They follow the same style: `String.format` with `Locale.US`, and rounding done in integer types before formatting, the way `aprsCoordinate` rounds to hundredths of a minute before splitting. Each returns an empty string when the fix lacks the data. That keeps the concatenation in the builder flat and needs no conditionals there. The two conversion factors become named private constants. A bare 1.943844 in the middle of a format call would be opaque.

The second weakness is in `sendLocation`'s fallback. When `lastLocation` is null, it reads `getLastKnownLocation` for fused, GPS, network and passive in that order and breaks on the first non-null result. The order is a preference, not a freshness guarantee. Suppose fused has a last fix from time 1000 and GPS has one from time 5000 (same units, `Location.getTime()`). Today fused's fix is sent, because the loop never looks at GPS. With the new loop every provider is read, and a candidate replaces the current choice only when its time is strictly greater. In that case GPS's fix at 5000 is chosen. When the times tie, the provider listed earlier keeps its place, so the old preference order still decides ties.

Reading each provider into a separate local, not directly into `location`, matters. A provider that throws must not wipe out a good fix from an earlier provider. The old code could set `location = null` in its catch only because it stopped at the first success. The permission guard around the loop is unchanged. Without fine or coarse permission the loop is still skipped, and the status packet is still sent when nothing is found. The comment above the block described the stop-at-first behaviour, so it has to say what happens now.

I considered adding a timestamp to stale fixes, using the "/" data type with a zulu day-hour-minute. The fused, GPS and network location requests in `start` use a 20 m or 50 m minimum distance, though. A parked station can therefore keep one listener fix for hours. That fix is still the right position, and stamping it with an old time would make receivers treat a live station as long gone. So the data type stays "!". I also considered a compressed position with course/speed built in. That would change the look of every packet and drop the human-readable coordinates the comments document, for no gain on APRS-IS.

Callers are not affected. The worker calls `sendLocation` in its loop and `closeSocket` on failure. Neither signature changes. `send`, `sendStatusPacket`, `computePasscode` and the login path are untouched. The status packet still carries only the comment. The listener still only assigns `lastLocation`, and a live fix in that field is still used before any provider is consulted. The class header comment gains a sentence saying position packets carry course, speed and altitude when known.

A test of the new builder should pin several cases. A fix with no bearing, speed or altitude must give exactly the current packet. Bearing 90, speed 10 and altitude 100 must give `090/019/A=000328` right after the symbol code. Bearings 0 and 359.6 must both give course 360. A speed of 600 m/s must clamp to 999. An altitude of -20 m must give `/A=-00066`. A fix with a bearing but no speed must produce no extension at all. For `sendLocation`, a test with two providers returning fixes at different times should check that the newer one is the one sent. Another should check that a provider throwing after a good fix does not lose that fix.

@@ -4,9 +4,10 @@
  * and hands the open reader to a daemon thread running RadioTask. send writes packets onto the
  * same shared socket, under the same lock as closeSocket and sendLocation. start registers
  * location updates and launches a worker thread, and stop undoes both and closes the socket.
- * sendLocation sends a position packet when a fix is known and a status packet otherwise;
- * buildCallsign, computePasscode and the coordinate helpers build the packet fields from the
- * preferences.
+ * sendLocation sends a position packet when a fix is known and a status packet otherwise; the
+ * position packet carries the fix's course, speed and altitude whenever the fix has them.
+ * buildCallsign, computePasscode and the coordinate and extension helpers build the packet
+ * fields from the preferences and the fix.
  */
 package cn.pelredex.nrl;
 
@@ -48,6 +49,10 @@
      */
     public volatile boolean running;
     public Thread thread;
+    /** Converts Location speeds in metres per second to the knots that the APRS course/speed field uses. */
+    private static final double KNOTS_PER_METRE_PER_SECOND = 1.943844;
+    /** Converts Location altitudes in metres to the feet that the APRS /A= field uses. */
+    private static final double FEET_PER_METRE = 3.280840;
 
     public AprsClient(Context context, RadioSettings settings, MainActivityCallbacks callback) {
         this.context = context.getApplicationContext();
@@ -178,20 +183,26 @@
     public final synchronized void sendLocation() throws IOException {
         Location location = lastLocation;
         // Without a stored fix, and only with fine or coarse permission, the last known location
-        // of each provider is tried in the order fused, GPS, network, passive, stopping at the
-        // first one that is not null.
+        // of every provider is read in the order fused, GPS, network, passive, and the newest of
+        // them by fix time is used, so an old fix from one provider cannot hide a fresher one.
         if (location == null
                 && locationManager != null
                 && (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
                 context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED)) {
             String[] providers = new String[] {LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
             for (String provider : providers) {
+                Location candidate;
+                // A provider that throws is skipped without discarding a fix already chosen.
                 try {
-                    location = locationManager.getLastKnownLocation(provider);
+                    candidate = locationManager.getLastKnownLocation(provider);
                 } catch (Throwable ignored) {
-                    location = null;
+                    candidate = null;
                 }
-                if (location != null) break;
+                // Only a strictly newer fix replaces the current choice, so on equal times the
+                // provider listed earlier keeps its place.
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
             }
         }
         // When no location is found at all, a status packet carrying the comment is sent instead.
@@ -203,6 +214,14 @@
     }
 
     public final void sendPositionPacket(Location location) throws IOException {
+        send(buildPositionPacket(location));
+    }
+
+    /**
+     * Builds the complete position line for a fix, including the trailing CR LF, without sending
+     * it. A bad callsign or SSID throws here, before anything is written.
+     */
+    public final String buildPositionPacket(Location location) {
         String call = buildCallsign();
         // A blank comment falls back to the English text; the Chinese default applies only when
         // the setting is absent.
@@ -222,13 +241,16 @@
             symCode = symbol.substring(0, 1);
         }
         // This is an uncompressed position without timestamp. Latitude 31.5, longitude 121.25 and
-        // symbol ">" give ABC-9>APRS,TCPIP*:!3130.00N/12115.00E>comment: the table character sits
-        // between the coordinates, and the symbol code is followed directly by the comment.
-        String packet = call + ">APRS,TCPIP*:!"
+        // symbol ">" on a fix without bearing, speed or altitude give
+        // ABC-9>APRS,TCPIP*:!3130.00N/12115.00E>comment: the table character sits between the
+        // coordinates. After the symbol code comes the course/speed extension when the fix has
+        // both, then the altitude when it has one, then the comment, so heading 90 degrees at
+        // 10 m/s and 100 m up gives ...12115.00E>090/019/A=000328comment.
+        return call + ">APRS,TCPIP*:!"
                 + aprsLatitude(location.getLatitude()) + symTable
                 + aprsLongitude(location.getLongitude()) + symCode
+                + aprsCourseSpeed(location) + aprsAltitude(location)
                 + comment + "\r\n";
-        send(packet);
     }
 
     public final void sendStatusPacket() throws IOException {
@@ -312,6 +334,38 @@
         return String.format(Locale.US, format, hundredths / 6000, (hundredths % 6000) / 100.0, hemisphere);
     }
 
+    /**
+     * The seven-character course/speed extension "ccc/sss", or an empty string unless the fix has
+     * both a bearing and a speed, since half an extension is not valid.
+     */
+    private static String aprsCourseSpeed(Location location) {
+        if (!location.hasBearing() || !location.hasSpeed()) return "";
+        // Course is whole degrees 001..360; 000 would mean unknown, so north is sent as 360 and a
+        // bearing of 359.6 rounds up to it as well.
+        int course = Math.round(location.getBearing()) % 360;
+        if (course < 0) course += 360;
+        if (course == 0) course = 360;
+        // Speed is whole knots and must fit three digits: 10 m/s is 19.43844 knots and prints 019.
+        long knots = Math.round(location.getSpeed() * KNOTS_PER_METRE_PER_SECOND);
+        if (knots < 0) knots = 0;
+        if (knots > 999) knots = 999;
+        return String.format(Locale.US, "%03d/%03d", course, knots);
+    }
+
+    /**
+     * The "/A=" altitude in feet, always six characters after the equals sign, or an empty string
+     * when the fix has no altitude: 100 m prints /A=000328 and -20 m prints /A=-00066.
+     */
+    private static String aprsAltitude(Location location) {
+        if (!location.hasAltitude()) return "";
+        long feet = Math.round(location.getAltitude() * FEET_PER_METRE);
+        // A minus sign takes one of the six characters, so the range is -99999..999999.
+        if (feet > 999_999L) feet = 999_999L;
+        if (feet < -99_999L) feet = -99_999L;
+        if (feet < 0) return String.format(Locale.US, "/A=-%05d", -feet);
+        return String.format(Locale.US, "/A=%06d", feet);
+    }
+
     public final synchronized void send(String line) throws IOException {
         // Synchronized with closeSocket and sendLocation, so packets do not interleave and a
         // socket is not closed halfway through a write.
